When the connection switches to a non-Wi-Fi network, playback is paused even when the current item is a local file. In that case no prompt appears, so a local video just stops for no visible reason. Only items streamed over http should pause and prompt.

In the non-Wi-Fi branch, once fromVitamioInitActivity is not set, the receiver pauses mVideoView whenever it is playing. Only afterwards does it check whether a prompt is warranted, which requires a non-empty playList whose current item's URL starts with "http". The pause and the prompt use different conditions. A local file playing when the phone moves from Wi-Fi to mobile data gets paused but never gets a prompt, so the user has nothing to resume from or acknowledge. Playing a local file does not depend on the network at all, so pausing it makes no sense.

The fix is to compute the streaming condition once, from the same playList, size and getCurrentItem().getUrl().startsWith("http") checks the prompt already uses. Both the pause and the prompt then go behind that condition. I am keeping the "no prompt already visible" check on the prompt only. A streamed item should still be paused even if an earlier prompt is on screen, which matches what happens today for that case. I considered reusing playList.isLocal(), which the disconnected branch uses. But the prompt's own criterion is the current item's URL, and aligning the pause with the prompt is the point, so the URL check is the right source.

Examples. Current item "/sdcard/a.mp4" is playing and the network switches to mobile. Today networkErrorState becomes 0 and the video pauses with no dialog. Afterwards networkErrorState still becomes 0 and the video keeps playing. Current item "http://…/a.m3u8" is playing and no prompt is visible: both before and after, it pauses and shows the netChangedOnPlayingType prompt. With a null or empty playList, nothing is paused any more, and as before no prompt is shown.

The networkErrorState values, the Wi-Fi and disconnected branches and the fromVitamioInitActivity bypass stay as they are. The inline comment about prompts and the class header sentence about pausing on non-Wi-Fi networks both need rewording to state the streaming condition. A test should cover a local item staying in the playing state and an http item still pausing and prompting.

@@ -1,8 +1,9 @@
 /*
  * Single receiver for several system broadcasts that writes straight into the player activity's
  * fields. Connectivity changes set networkErrorState to 1 on Wi-Fi, 0 on any other available
- * network, or -1 when no network is available. On a non-Wi-Fi network it may also pause playback
- * and show a prompt. When disconnected, it shows a network error unless the playlist is local. A
+ * network, or -1 when no network is available. On a non-Wi-Fi network, if the current item streams
+ * over http, it also pauses playback and shows a prompt; local playback is left running. When
+ * disconnected, it shows a network error unless the playlist is local. A
  * system-dialog close with reason homekey pauses via pauseOnStop. Volume changes switch the volume
  * icon between normal and mute, and screen-off hides the gesture hint.
  */
@@ -58,17 +59,20 @@
                     // non-Wi-Fi connection neither pauses playback nor prompts.
                     if (!activity.getIntent().getBooleanExtra(
                             "fromVitamioInitActivity", false)) {
-                        if (activity.mVideoView != null
-                                && activity.mVideoView.isPlaying()) {
-                            activity.mVideoView.pause();
-                        }
-                        // A prompt appears only for a non-empty playlist whose current item's URL
-                        // starts with http, and only if no prompt is already visible, so dialogs
+                        // Only a non-empty playlist whose current item's URL starts with http
+                        // depends on the network. Local playback keeps running; a streamed item is
+                        // paused and prompted for, unless a prompt is already visible, so dialogs
                         // are not stacked.
-                        if (activity.playList != null && activity.playList.size() > 0
-                                && activity.playList.getCurrentItem().getUrl().startsWith("http")
-                                && (activity.mPromptDialog == null || !activity.mPromptDialog.isShowing())) {
-                            activity.createPromptDialog(PlayerBaseActivity.netChangedOnPlayingType).show();
+                        boolean streaming = activity.playList != null && activity.playList.size() > 0
+                                && activity.playList.getCurrentItem().getUrl().startsWith("http");
+                        if (streaming) {
+                            if (activity.mVideoView != null
+                                    && activity.mVideoView.isPlaying()) {
+                                activity.mVideoView.pause();
+                            }
+                            if (activity.mPromptDialog == null || !activity.mPromptDialog.isShowing()) {
+                                activity.createPromptDialog(PlayerBaseActivity.netChangedOnPlayingType).show();
+                            }
                         }
                     }
                 }
